The icon before the left label can only be set through the XML attribute when the view is inflated. A view created in code, or one whose icon should change with the data it shows, cannot show, swap or remove the icon. The icon should be settable and clearable at runtime, like the texts.

Today `icon` is assigned in exactly one place: `initAttributes` decodes the resource named by the icon attribute with `BitmapFactory.decodeResource`. After that nothing writes it. The view has public setters for the left text, right text, colour and size, but none for the icon. So a `NewsInfoTextView` built with the one-argument constructor never has an icon. An inflated one keeps whatever the layout gave it, even when it is reused for an item that needs a different icon or none.

I will add two public setters. `setIcon(Bitmap)` takes a ready bitmap, or null to clear it. `setIconResource(int)` decodes a drawable resource the same way `initAttributes` does, and treats 0 as "no icon", matching the attribute's default of 0. Both only call `invalidate()` and do not call `requestLayout()`. That is correct because `onMeasure` derives the height only from the font metrics and the height measure spec. `onDraw` places the bitmap at y 0 and uses its width only as a horizontal offset, so a new icon never changes the measured size. This matches the reasoning the header comment gives for text and colour. I will extend that sentence to name icon changes as well, so the comment stays accurate about which setters relayout. I am not trying to make the icon affect height or vertical centring, since that would change how existing layouts look.

Edge cases. `decodeResource` may return null for a resource that is not a bitmap. That simply leaves `icon` null, and `onDraw` already guards with `icon != null`. The icon is still drawn only when the left text is non-empty, and I will keep that behaviour. I will not recycle the old bitmap, because a caller-supplied bitmap may be shared elsewhere.

For example, take left padding 10 and an icon 24 pixels wide. Today the left label is drawn at x 10 + 44 = 54 for the whole life of the view. After `setIcon(null)` it is drawn at x 10 and no bitmap appears. After `setIconResource(0)` on a view that had no icon, the label stays at x 10. A test should check that the offset of the left text follows the current icon, and that clearing the icon removes the 20-pixel gap.

@@ -2,8 +2,8 @@
  * Single-line view that draws a left label, optionally preceded by an icon, and a right-aligned
  * label on one shared baseline. Style values come from XML attributes when present and from the
  * setters later. onMeasure sets the height from the paint's font metrics and computes the baseline
- * that onDraw uses. For that reason setTextSize requests a new layout, while text and colour
- * changes only redraw.
+ * that onDraw uses. For that reason setTextSize requests a new layout, while text, colour and
+ * icon changes only redraw.
  */
 package com.brivotec.ui.widgets;
 
@@ -137,6 +137,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the bitmap drawn before the left text, or removes it when icon is null. The icon does
+     * not take part in measuring, so only a redraw is needed.
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource as the icon. A resource id of 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         paint.setColor(color);
